The KEGG parser always opens a connection to the KEGG SOAP service and, for every gene, compound or other non-group entry, queries it for names, references, chromosomal positions and sequences, retrying up to ten times on failure. There is no way to build a pathway from a KGML file alone. That makes parsing slow and dependent on the remote service, even when a caller only needs the topology and the identifiers already in the file. Callers should be able to turn the remote lookup off with a third constructor argument. Existing two-argument construction must keep fetching details exactly as today.

Today the constructor does two jobs that do not have to go together. It prepares the parser's own state: the maps for reactions, compounds and map entries, the thread pool and the progress counter. It also creates a KEGGLocator and takes the SOAP port from it. Then processNode runs a retry loop for every entry that is neither a map nor a group. The loop calls getAdditionalData up to MAX_NUMBER_OF_TRIES times, and each call issues a bget against the service. So the only route through the parser is the online one.

Most of what the graph needs does not come from the service. Vertex ids, types and coordinates, complex parts, the compound registry used by processReaction, the reaction-to-catalyst links and the map entries used by processRelation all come from the KGML entry. Even the external references taken from the space-separated entry name are parsed before the SOAP call. The remote data only adds a readable name, synonyms, DBLINKS references, chromosomal position and amino acid sequence. A caller who wants the network shape, or who has no access to the service, pays for a lookup per vertex for data it does not use.

I want an explicit switch, chosen when the parser is built. The constructor is the natural place, because it is where the connection is opened. With the switch off, the locator should not even be created. I add a three-argument constructor that takes the flag. It creates the port only when the flag is set, does the rest of the initialisation unconditionally, and records the flag in a new field. The existing two-argument constructor delegates with true. The update plugin builds the parser with false and a plugin id and then calls generatePathway and getPathway, so it keeps fetching details exactly as before and still compiles against the same signature and exceptions.

I considered a setter instead. But a setter would let the flag change after construction, and the port would be missing if someone turned fetching on later. Tying the flag to construction keeps the port and the flag consistent. I also considered leaving the connection in place and only skipping the calls. That would still force the KEGGLocator work on an offline caller, which is half the point of the option. The new constructor keeps the throws ServiceException clause, because it can still fail when fetching is enabled.

In processNode, only the retry loop and its warning go behind the flag. The compound registration just above it must stay unconditional. processReaction and chooseClosestCompound depend on the compounds map, and without it every substrate and product would silently drop out of the reaction edges. When fetching is off, the vertex needs a name. getAdditionalData already has a fallback for the case where KEGG returns no NAME or DEFINITION: it sets the name to entry.getName(). Offline mode uses the same value, so an offline vertex looks like one whose lookup found no names. The comment above the compound block currently says additional information is fetched via the SOAP service at that point. That is no longer always true, so I reword it to say that compounds are registered there and details follow only if enabled.

For an entry with id 79, type gene and name "ath:AT1G01090", the current code parses the name into an external ref with db "ath" and id "AT1G01090". It then calls bget("ath:AT1G01090") and sets the name from the first NAME value, with further names and definitions as synonyms, plus DBLINKS refs, position and sequence. With fetching off, the same external ref is created, the name becomes "ath:AT1G01090", and there are no synonyms, sequence or chromosomal position. For a compound entry "cpd:C00031", both modes put the vertex into compounds under "cpd:C00031". Reactions naming that compound therefore resolve the same way, since chooseClosestCompound works only from coordinates. Map and group entries behave identically in both modes, because the flag is checked only in the branch that previously did the lookup.

getAdditionalData stays protected and untouched. In offline mode serv is null, so a subclass calling it directly would fail. processNode never calls it in that mode, though, and I would rather not add a guard for a path the parser itself never takes. A small accessor reports whether details are fetched, so code holding a parser can tell whether names and sequences on its vertices came from KEGG or from the KGML file. The class comment gets a sentence saying that the remote lookup is the default and can be turned off.

Progress counting and threading do not change. Each entry still goes through the thread pool and increments the counter once, so the limit set in generatePathway still matches. Offline tasks simply finish much faster. The warning "Could not fetch details for entry …" can now only appear when fetching is on, which is correct, since no fetch is attempted otherwise.

A test should build a parser with the flag off on a small KGML file containing a gene, two copies of a compound, a reaction and a map link. It should check that construction succeeds without a network. It should check that the gene's name equals its KGML name and that it carries the external ref parsed from that name, with no synonyms or sequence. It should check that the reaction edge still connects the chosen compound copies, and that the maplink still produces an inter-connection. A second check should confirm that the two-argument constructor reports that it fetches details.

@@ -36,6 +36,8 @@
 
 /**
  * Extracts the interactions and all necessary information of vertices from KEGG.
+ * By default the details of the vertices are fetched from the KEGG SOAP service; this lookup can be
+ * turned off so that the pathway is built from the KGML file alone.
  * 
  */
 public class KeggParser {
@@ -101,6 +103,8 @@
 	/** Used for the parsing of the KGML. */
 	private KgmlParser kgmlParser;
 	private boolean withPrefix;
+	/** Whether names, references, positions and sequences of the vertices are fetched from KEGG. */
+	private boolean fetchDetails;
 	/** Stores all references for reactions that link these reactions to vertices. */
 	private Map<String, List<Vertex>> reactionsCatalysts;
 	private Map<String, List<Vertex>> compounds;
@@ -140,13 +144,30 @@
 	 * @throws ServiceException cannot open a connection to KEGG
 	 */
 	public KeggParser(boolean withPrefix, ProgressCounter.PATHWAY_PLUGIN_ID ppId) throws ServiceException {
-		KEGGLocator locator = new KEGGLocator();
-		serv = locator.getKEGGPort();
+		this(withPrefix, ppId, true);
+	}
+	
+	/**
+	 * Initializes the parser. A connection to KEGG is opened only if the details of the vertices should be
+	 * fetched; otherwise the vertices are built from the KGML file alone.
+	 * 
+	 * @param withPrefix use prefixes
+	 * @param ppId id of the plugin
+	 * @param fetchDetails query the KEGG SOAP service for names, references, positions and sequences
+	 * @throws ServiceException cannot open a connection to KEGG
+	 */
+	public KeggParser(boolean withPrefix, ProgressCounter.PATHWAY_PLUGIN_ID ppId, boolean fetchDetails)
+			throws ServiceException {
+		if (fetchDetails) {
+			KEGGLocator locator = new KEGGLocator();
+			serv = locator.getKEGGPort();
+		}
 		reactionsCatalysts = new HashMap<String, List<Vertex>>();
 		compounds = new HashMap<String, List<Vertex>>();
 		maps = new HashMap<String, String>();
 		threads = new ThreadPoolManager<Task, Result>(MAX_NUMBER_OF_THREADS);
 		this.withPrefix = withPrefix;
+		this.fetchDetails = fetchDetails;
 		uniqueInteractionId = 0;
 		this.ppId = ppId;
 		progressCounter = ProgressCounter.getInstance();
@@ -573,7 +594,7 @@
 		if (entry.getType().equals("group")) {
 			vertex.setType("complex");
 		} else {
-			// extract additional information about the node via KEGG SOAP service
+			// register compounds for the reactions; further details come from the KEGG SOAP service if enabled
 			
 			if (entry.getType().equals("compound")) {
 				// Several vertices can stand for the same compound name; processReaction later
@@ -586,20 +607,25 @@
 					tmp.add(vertex);
 				}
 			}
-			// try to receive the information up to n times because of an error
-			int countOfTries = 0;
-			boolean success = false;
-			while (!success && countOfTries < MAX_NUMBER_OF_TRIES) {
-				try {
-					getAdditionalData(vertex, entry);
-					success = true;
-				} catch (Exception e) {
-					countOfTries++;
-				}
-			}
-			if (!success) {
-				Logger.getLogger(getClass()).warn("Could not fetch details for entry " + entry.getId() + " "
-						+ entry.getName());
+			if (fetchDetails) {
+				// try to receive the information up to n times because of an error
+				int countOfTries = 0;
+				boolean success = false;
+				while (!success && countOfTries < MAX_NUMBER_OF_TRIES) {
+					try {
+						getAdditionalData(vertex, entry);
+						success = true;
+					} catch (Exception e) {
+						countOfTries++;
+					}
+				}
+				if (!success) {
+					Logger.getLogger(getClass()).warn("Could not fetch details for entry " + entry.getId() + " "
+							+ entry.getName());
+				}
+			} else {
+				// without the KEGG service the name from the KGML file is used, as when KEGG knows no name
+				vertex.setName(entry.getName());
 			}
 		}	
 		
@@ -777,6 +803,15 @@
 	}
 	
 	/**
+	 * Returns whether the details of the vertices are fetched from the KEGG SOAP service.
+	 * 
+	 * @return true if details are fetched
+	 */
+	public boolean isFetchingDetails() {
+		return fetchDetails;
+	}
+	
+	/**
 	 * Prints the properties of a vertex plus external refs and synonyms.
 	 * 
 	 * @param vertex
